Saving to the record stores is not dependable. A save decides where to append by counting records, and its gap-filling loop appends placeholders that land at whatever id comes next. In a store with a hole in its ids, the data can end up under the wrong record id, and the wanted slot then reads back as empty. Failed saves are only printed, so the save screens and game code cannot tell that a save was lost. A store can also stay open when a call fails part way. Saves should land on exactly the requested id or report failure. Every path should close the store.

The class maps names and game slots onto fixed MIDP record ids: record 2 of one store for the names, record slot + 1 of the other for each slot. Everything depends on a write ending up under exactly that id. MIDP gives no way to create a record with a chosen id. addRecord always hands out the store's next record id, so writeRecord appends one-byte placeholders until the next append lands where it should.

The present writeRecord decides whether to append or overwrite by comparing getNumRecords() with recordIndex. Then, for every id below recordIndex that getRecord cannot fetch, it appends a placeholder. That loop assumes each placeholder takes the id being probed. It does not: it takes the next id. Whenever the ids are not a dense run starting at 1, the count and the ids disagree and the placeholders pile up at the end.

Take a store holding ids 1 and 3 but no 2, with next id 4, and a write to index 4. getNumRecords() is 2, which is below 4, so the loop runs. Id 1 exists. Id 2 throws, so a placeholder is appended, and it becomes id 4. Id 3 exists. The data is then appended as id 5. The caller asked for record 4. readRecord for 4 now finds a one-byte record and reports nothing, and the real bytes sit at 5, where no load looks. The save looks like it worked and the slot stays empty.

The other branch has the reverse problem. If the count is at least recordIndex but that id was deleted, setRecord throws InvalidRecordIDException. The catch prints the stack trace and the method returns as if nothing happened. saveArchive and saveGame are void, so the game code and the names panel write their data and move on with no idea that nothing was stored.

Closing is also uneven. writeRecord closes in the normal path and in the catch, which is fine. readRecord opens the store into a local inside the try and closes it only on the straight path. If getNumRecords or getRecord's surroundings throw, the catch prints and the store stays open. The early return after listRecordStores also skips the close. That branch probably never fires, since the store was just opened with create set to true, so the list should not be null. Still, it is a path that leaves the handle open.

My fix is to address records by id rather than by count. getNextRecordID() says exactly which id the next addRecord will receive, so the padding becomes a loop that appends placeholders while the next id is below recordIndex, and then appends the data. addRecord returns the id it assigned. Comparing that id with recordIndex gives a definite answer on whether the data landed where it should. If the next id is already past recordIndex, the record either exists and is overwritten in place with setRecord, or it was deleted. A deleted id can never be handed out again, so that write cannot succeed and has to report failure instead of being silently dropped.

I considered keeping the probe loop and fixing it by deleting and re-adding records until the ids line up. That would churn the store, and it cannot recreate a deleted id anyway. Another idea is to keep an id-mapping table in the store. That would change the stored layout that existing saves rely on. Using the next-id approach keeps every record exactly where existing data already expects it, and for a store this class built itself, the ids are dense. In that case the new test picks the same branch as the old count test: the next id is always count + 1.

The same example under the new lines: ids 1 and 3, next id 4, write to 4. The next id is 4, not above 4, so no placeholder is needed. The data is appended as id 4 and the method returns true. The hole at id 2 stays a hole, and a read of record 2 still returns null through the getRecord exception, as before. In an empty store with index 3, ids 1 and 2 get placeholders and the data becomes id 3, just as the old comment describes.

To surface the result, writeRecord returns a boolean. saveArchive, saveGame and saveArchiveNames pass it on. Changing void to boolean is compatible for the existing callers. Game calls saveGame and saveArchive as plain statements, and the save-slot screen and the purchase panel call saveArchiveNames the same way, so all of them still compile and behave as before. They can start checking the result later. The wrapper catch blocks return false where they used to fall through. saveArchiveNames still lets an exception from encodeStrings propagate, as it does today.

Both record helpers move their close into a finally block with the store handle declared outside the try, so every path releases it once. Close failures are printed in their own catch, matching the file's habit of printing and swallowing.

A side effect in readRecord: the old code closed before inspecting the bytes. A failure in closeRecordStore therefore threw into the catch and turned a successful read into null. With the close in finally, the bytes already read are still returned and the close error is only printed. I think that is the right outcome for a read.

readRecord also gains an explicit bound. It only calls getRecord when recordIndex is at least 1 and below the next record id. Ids outside that range cannot exist, so this skips the exception-driven path without changing the result, which is null. The dead listRecordStores check goes away with it. The one-byte placeholder rule stays exactly as it is, together with its comment, because the placeholders are still one byte and existing stores contain them. A genuine one-byte payload still reads as null, as documented.

Edge cases that keep their old result: a recordIndex below 1 on write goes to setRecord, throws, and now returns false instead of printing into the void. A null data array throws inside the try and returns false. Writes to an id that already holds a placeholder overwrite it in place with setRecord.

The class comment's last sentence and the writeRecord comment have to say that saves now report success, and that padding follows the next record id. Otherwise they would describe the old behaviour.

A test should pin down several cases. An empty store written at index 3 ends with placeholders at 1 and 2 and the data at 3, returning true. A store with a hole, ids 1 and 3, written at 4 puts the data at exactly 4. An overwrite of an existing id keeps the record count unchanged. A write to a deleted id returns false. Loads after each of these return the bytes or null as expected, and the store can be reopened and deleted afterwards, which shows no handle was left open.

@@ -2,8 +2,8 @@
  * Stores byte arrays in two MIDP record stores: one holds archive metadata, with the slot names at
  * record 2, and the other holds game slots, with slot n at record n + 1. writeRecord pads missing
  * lower record ids with one-byte placeholders so an appended record gets the wanted id, and
- * readRecord treats any one-byte record as empty. Errors are printed and swallowed, and loads then
- * return null.
+ * readRecord treats any one-byte record as empty. Errors are printed and swallowed; loads then
+ * return null and saves return false. Every path closes the record store it opened.
  */
 package unnamed;
 
@@ -12,86 +12,83 @@
 public final class SaveStore {
 
     /**
-     * addRecord hands out the next id, starting at 1, so gaps below recordIndex are filled with
-     * {0} first. For example, in an empty store with index 3, ids 1 and 2 get {0} and the data
-     * becomes id 3.
+     * addRecord hands out getNextRecordID(), starting at 1, so {0} placeholders are appended until
+     * that id reaches recordIndex. For example, in an empty store with index 3, ids 1 and 2 get {0}
+     * and the data becomes id 3. Returns true only when the data is stored under recordIndex.
      */
-    private static final void writeRecord(byte[] data, String storeName, int recordIndex) {
+    private static final boolean writeRecord(byte[] data, String storeName, int recordIndex) {
         RecordStore rs = null;
+        boolean written = false;
         try {
             rs = RecordStore.openRecordStore(storeName, true);
-            if (rs.getNumRecords() < recordIndex) {
-                for (int i = 1; i < recordIndex; i++) {
-                    byte[] temp = null;
-                    try {
-                        temp = rs.getRecord(i);
-                    } catch (Exception e) {
-                        temp = null;
-                    }
-                    if (temp == null) {
-                        rs.addRecord(new byte[]{0}, 0, 1);
-                    }
+            if (rs.getNextRecordID() <= recordIndex) {
+                while (rs.getNextRecordID() < recordIndex) {
+                    rs.addRecord(new byte[]{0}, 0, 1);
                 }
-                rs.addRecord(data, 0, data.length);
+                int id = rs.addRecord(data, 0, data.length);
+                written = (id == recordIndex);
             } else {
-                // An existing id is overwritten in place.
+                // An existing id is overwritten in place; a deleted id throws and is never reused.
                 rs.setRecord(recordIndex, data, 0, data.length);
+                written = true;
             }
-            rs.closeRecordStore();
-            rs = null;
         } catch (Exception e) {
-            try {
-                if (rs != null) {
+            e.printStackTrace();
+        } finally {
+            if (rs != null) {
+                try {
                     rs.closeRecordStore();
+                } catch (Exception ee) {
+                    ee.printStackTrace();
                 }
-                e.printStackTrace();
-            } catch (Exception ee) {
-                ee.printStackTrace();
             }
         }
+        return written;
     }
 
     private static final byte[] readRecord(String storeName, int recordIndex) {
-        byte[] data = null;
+        RecordStore rs = null;
+        byte[] temp = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore(storeName, true);
-            String[] recordStoreNames = RecordStore.listRecordStores();
-            if ((recordStoreNames == null) && (rs.getNumRecords() < recordIndex)) {
-                return null;
-            }
-            byte[] temp = null;
-            try {
-                // A missing id throws, which is turned into a null result.
-                temp = rs.getRecord(recordIndex);
-            } catch (Exception e) {
-                temp = null;
-            }
-            rs.closeRecordStore();
-            if (temp == null) {
-                return null;
-            }
-            // A one-byte record is taken as a padding placeholder and read as absent, so a genuine
-            // one-byte payload also reads as null.
-            if (temp.length != 1) {
-                data = temp;
-                return data;
+            rs = RecordStore.openRecordStore(storeName, true);
+            // Ids outside 1 .. next id - 1 were never handed out and cannot hold data.
+            if ((recordIndex >= 1) && (recordIndex < rs.getNextRecordID())) {
+                try {
+                    // A deleted id throws, which is turned into a null result.
+                    temp = rs.getRecord(recordIndex);
+                } catch (Exception e) {
+                    temp = null;
+                }
             }
         } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception ee) {
-                ee.printStackTrace();
+            e.printStackTrace();
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (Exception ee) {
+                    ee.printStackTrace();
+                }
             }
+        }
+        if (temp == null) {
+            return null;
+        }
+        // A one-byte record is taken as a padding placeholder and read as absent, so a genuine
+        // one-byte payload also reads as null.
+        if (temp.length != 1) {
+            return temp;
         }
         return null;
     }
 
-    public static final void saveArchive(byte[] data, int recordIndex) {
+    public static final boolean saveArchive(byte[] data, int recordIndex) {
         try {
-            writeRecord(data, "xianShu_record", recordIndex);
+            return writeRecord(data, "xianShu_record", recordIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static final byte[] loadArchive(int recordIndex) {
@@ -121,19 +118,20 @@
         return names;
     }
 
-    public static final void saveArchiveNames(String[] names) {
-        saveArchive(ByteSerializer.encodeStrings(names), 2);
+    public static final boolean saveArchiveNames(String[] names) {
+        return saveArchive(ByteSerializer.encodeStrings(names), 2);
     }
 
     /**
-     * Slot 0 maps to record 1, because record ids start at 1.
+     * Slot 0 maps to record 1, because record ids start at 1. Returns whether the slot was written.
      */
-    public static final void saveGame(byte[] data, int slot) {
+    public static final boolean saveGame(byte[] data, int slot) {
         try {
-            writeRecord(data, "xianShu_game", slot + 1);
+            return writeRecord(data, "xianShu_game", slot + 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static final byte[] loadGame(int slot) {
